The about-screen tests repeat the same setup by hand. Two tests open the about screen from the settings menu, but only one checks that it really got the about activity. Each click-and-follow step retypes the view lookup, the click and the 200 ms follow. The version test spells out the latch-and-pool blocking and the release-sleep-drain sequence inline, with most of its comments explaining those mechanics rather than the behaviour being tested. I want these steps written once, so the tests read as the behaviour they check and every opened about screen gets the same type check.

Two tests open the about screen with `SettingsMenu.fromMenu(R.id.tv_setting_about)`: the one that checks the version text, manual and contact, and the one that checks the "up to date" toast and the quiet teardown. Only the first follows it with `assertTrue(about instanceof AboutActivity)`. The second trusts the menu. If the menu item ever opened the wrong screen, that test would fail later, on a confusing `findViewById` null or a toast mismatch. It would not fail at the point where the mistake actually happens. Putting the opening in one helper that asserts the type and returns an `AboutActivity` fixes both: one place to read, and a sharper check in the second test.

The click-through pattern is the next repetition. The first test does `about.findViewById(R.id.menu_about_help).performClick()` and then `AppStart.follow(about, 200)`. It then does the same for `R.id.menu_about_contact`. The menu-help test does a bare `findViewById(...).performClick()` too, on `home`. I want a plain `click(screen, id)` for the bare case. I also want a `clickThrough(from, id)` that clicks and returns what `AppStart.follow` yields. The 200 becomes a named constant so both follows clearly share one wait.

I considered also folding the `assertTrue(... instanceof ...)` into `clickThrough` by passing the expected class. It would save a line per use, but the help branch needs the returned activity afterwards for `AppStart.texts(help)`. A class-parameter version would have to cast generically for little gain. Keeping the type assertion at the call site leaves each check visible where it matters. The contact step stays a single assertion: `assertTrue(clickThrough(about, R.id.menu_about_contact) instanceof SettingContactActivity)`.

The bigger block is in the version test. It builds a `CountDownLatch` and queues five `ThreadPool.getInstance().execute` tasks that await it, restoring the interrupt flag if interrupted. Later it counts the latch down, sleeps 500 ms and calls `ShadowLooper.idleMainLooper()`. This is test machinery, not behaviour under test. Inline, it takes up most of the method and pushes the actual point, a second `AboutActivity` built from the same intent and run through setup, pause, stop and destroy while the pool is blocked, into the middle of comments. I'll move the blocking into `occupyPool(int tasks)`, which returns the latch, and the release into `releaseAndDrain(busy)`.

The comments have to move with the code, or they become false. The comment about the interrupt flag goes with the lambda into `occupyPool`. The comments about giving pool threads time and running posted work go onto `releaseAndDrain`. That includes the note that failure only comes from something throwing. At the call site I keep the comment saying why the pool is busy, and the one saying five tasks block on the latch before the second screen opens. The call passes 5 explicitly, so that sentence stays true.

Behaviour must stay identical for the checks that already exist. Take the version test today. The menu yields some activity `about`. A click on `R.id.menu_about_version` produces a toast, `assertNotNull` passes, and the view text is compared with "Already the newest version". Five pool tasks block, the second instance is built and destroyed, the latch opens, the thread sleeps 500 ms, and the main looper idles. With the helpers, `openAbout()` first asserts the instance type, which passes for a correct menu. Then `click(about, R.id.menu_about_version)` performs the same click, and the toast assertions are untouched. `occupyPool(5)` queues the same five tasks on the same pool before `Robolectric.buildActivity` runs. `releaseAndDrain(busy)` runs the same count-down, sleep and idle in the same order. The only difference is the added type check. It can only catch more, never pass less.

In the first test the `standIns.vendor()` call still comes before the screen opens, as its comment requires. `openAbout()` is called right after it. The lambda reading `version` is unchanged. `help` is still assigned once and never reassigned, so it stays effectively final for the `AppStart.texts(help)` lambda. With `about` typed as `AboutActivity` rather than `Activity`, `findViewById` still resolves to the same generic method returning `TextView`. Passing it to `clickThrough(Activity, int)` still works, because it is an `Activity`.

`AppStart.follow` probably takes the wait as an `int` or `long`. A `private static final int FOLLOW_MS = 200` works either way, because an int widens to long. The helper declares `throws Exception`, which is safe: its only caller already declares `throws Exception`. `openAbout()` also declares `throws Exception`. `SettingsMenu.fromMenu` may or may not throw checked exceptions, and both its callers already declare the broad clause. `releaseAndDrain` needs only `throws InterruptedException`, for `Thread.sleep`. `click` throws nothing checked, so the menu-help test, which declares no exceptions, can call it.

The menu-help test changes only in its click line. `shadowOf(home).getNextStartedActivity()` and the assertions on `ACTION_VIEW`, the `.pdf` suffix and the non-null `home` all stay as they are. The manual-failure test uses `AppStart.open` and `ShadowToast.getTextOfLatestToast` in patterns nothing else repeats, so I leave it alone.

There are no new imports. `CountDownLatch`, `ThreadPool`, `ShadowLooper`, `AboutActivity` and `Activity` are already imported, and every helper is private static inside the test class. No other file can depend on them. The public `standIns` rule field keeps its name and initialiser, so the JUnit rule wiring is undisturbed.

One edge case is worth pinning. `occupyPool` must queue every task before it returns. Otherwise the second screen might open while the pool still has free workers, and the test would stop exercising the late callback into a destroyed screen. The loop runs fully before the return, exactly as the inline loop ran fully before `buildActivity`. Likewise, `releaseAndDrain` must count down before sleeping, or the sleep would wait on blocked threads for nothing. The order is preserved.

After this, a new test that needs the about screen gets the type check for free. A new test that needs the blocked-pool scenario, for example against the contact screen, can reuse `occupyPool` and `releaseAndDrain` without copying the delicate interrupt handling again. Apart from the contact check, which now calls `clickThrough`, the existing assertions remain word for word, including the literal toast text the comment warns about.

@@ -42,6 +42,9 @@
     @Rule
     public final LanRig.StandIns standIns = new LanRig.StandIns();
 
+    /** How long, in milliseconds, every click here waits for the screen it starts. */
+    private static final int FOLLOW_MS = 200;
+
     @Before
     public void setUp() throws Exception {
         LanRig.freshProcess();
@@ -53,52 +56,34 @@
         // Only this test calls vendor(), before the screen opens; the version text it then awaits
         // is "V1.07".
         standIns.vendor();
-        Activity about = SettingsMenu.fromMenu(R.id.tv_setting_about);
-        assertTrue(about instanceof AboutActivity);
+        AboutActivity about = openAbout();
         TextView version = about.findViewById(R.id.tv_version_info);
         LanRig.await("the version", 5000, () -> version.getText().toString().equals("V1.07"));
 
-        about.findViewById(R.id.menu_about_help).performClick();
-        Activity help = AppStart.follow(about, 200);
+        Activity help = clickThrough(about, R.id.menu_about_help);
         assertTrue(help instanceof HelpActivity);
         LanRig.await("the manual", 8000, () -> AppStart.texts(help).contains("manual_en.pdf"));
 
-        about.findViewById(R.id.menu_about_contact).performClick();
-        assertTrue(AppStart.follow(about, 200) instanceof SettingContactActivity);
+        assertTrue(clickThrough(about, R.id.menu_about_contact) instanceof SettingContactActivity);
     }
 
     @Test
     public void versionSaysUpToDateAndLeavingBeforeItIsReadIsQuiet() throws Exception {
-        Activity about = SettingsMenu.fromMenu(R.id.tv_setting_about);
-        about.findViewById(R.id.menu_about_version).performClick();
+        AboutActivity about = openAbout();
+        click(about, R.id.menu_about_version);
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull(toast);
         // The text comparison is literal, so changing the string resource breaks this check.
         assertEquals("Already the newest version", ((TextView) toast.getView()).getText().toString());
 
         // The pool is busy while the screen opens again and is left: its version comes after.
-        final CountDownLatch busy = new CountDownLatch(1);
         // Five tasks block on the latch, so the pool is occupied before the second About screen
         // opens.
-        for (int i = 0; i < 5; i++) {
-            ThreadPool.getInstance().execute(() -> {
-                try {
-                    busy.await();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that await cleared when it threw.
-                    Thread.currentThread().interrupt();
-                }
-            });
-        }
+        CountDownLatch busy = occupyPool(5);
         // A second instance from the same intent is run through its whole lifecycle and destroyed
         // while the pool is still blocked.
         Robolectric.buildActivity(AboutActivity.class, about.getIntent()).setup().pause().stop().destroy();
-        busy.countDown();
-        // Gives the pool threads time to run the queued work once the latch is released.
-        Thread.sleep(500);
-        // Runs whatever that work posted to the main thread, so any callback into the destroyed
-        // screen runs here; the test only fails if something throws.
-        ShadowLooper.idleMainLooper();
+        releaseAndDrain(busy);
     }
 
     @Test
@@ -113,11 +98,56 @@
     @Test
     public void menuHelpOpensTheManualInAViewer() {
         Activity home = SettingsMenu.menu();
-        home.findViewById(R.id.tv_setting_help).performClick();
+        click(home, R.id.tv_setting_help);
         // The shadow records the started intent; no viewer activity actually runs.
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith(".pdf"));
         assertNotNull(home);
     }
+
+    /** Opens the about screen from the settings menu and checks that it is the about activity. */
+    private static AboutActivity openAbout() throws Exception {
+        Activity about = SettingsMenu.fromMenu(R.id.tv_setting_about);
+        assertTrue(about instanceof AboutActivity);
+        return (AboutActivity) about;
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id and returns the screen that click starts. */
+    private static Activity clickThrough(Activity from, int id) throws Exception {
+        click(from, id);
+        return AppStart.follow(from, FOLLOW_MS);
+    }
+
+    /** Queues the given number of pool tasks that all block until the returned latch opens. */
+    private static CountDownLatch occupyPool(int tasks) {
+        final CountDownLatch busy = new CountDownLatch(1);
+        for (int i = 0; i < tasks; i++) {
+            ThreadPool.getInstance().execute(() -> {
+                try {
+                    busy.await();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that await cleared when it threw.
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
+        return busy;
+    }
+
+    /**
+     * Opens the latch, gives the pool threads time to run the queued work, then runs whatever that
+     * work posted to the main thread, so any callback into a destroyed screen runs here; the
+     * caller only fails if something throws.
+     */
+    private static void releaseAndDrain(CountDownLatch busy) throws InterruptedException {
+        busy.countDown();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
 }
